The failure path of the enterprise info report is hard to follow and repeats itself. When the upload fails, the loading indicator is hidden twice. The listener is also checked for null only after it has already been used, so that check can never take effect. The callbacks are indented so unevenly that it is hard to tell where each one begins and ends. The failure handling should hide the indicator once and show the error prompt once. It should read plainly, and callers should see the same behaviour as today.

Today `enterpriseInfoReport` subscribes an anonymous `AbstractCustomSubscriber<NormalResponse>` to the repository call, with callbacks for error, next and completion. Most of that subscriber is taken up by `onCustomError`. It calls `listener.hideLoadingProgress()` and converts the throwable with `MagicBoxResponseException.convertApiThrowable(e)`. Then, inside `if (listener != null)`, it calls `listener.basicFailure(...)` with the prompt of the result message and calls `listener.hideLoadingProgress()` a second time.

Two things in that block do no useful work. The second `hideLoadingProgress` call repeats the first. Nothing between the two calls can show the indicator again, since only `basicFailure` runs in between. The null check is dead, because the first line of the callback already dereferences `listener`. If the listener were ever null, the callback would throw there and never reach the check. The guard therefore suggests a safety that the code does not give, and a reader has to work out that it is meaningless.

The layout makes this worse. The three callbacks sit at several different indentation depths, and the closing braces of `onCustomError` do not line up with its opening. You have to count braces to see that the second hide call belongs to the error path. The `onCustomNext` and `onCustomCompleted` bodies are fine in content but share the same ragged layout.

I want the error callback to say in one line what happens on failure. I am moving the failure handling into a private `reportFailure(Throwable e)` method next to the constructor. It hides the indicator once, converts the throwable, and passes the prompt to `basicFailure`. The existing comment about turning the throwable into an exception with a result message moves into that method, because it still describes what happens there. I considered keeping everything inline and only deleting the duplicate line and the dead check. A named method keeps the anonymous class short, though, and makes the error callback as small as the other two. I do not want the helper to return the prompt, because I would have to name the type of `prompt`. Handing it straight to `basicFailure`, as today, avoids depending on that type.

The order inside the failure handling keeps the first effect the same as today: the indicator is hidden first, then the conversion runs, then `basicFailure` receives the prompt. The only difference is the trailing second hide. Since the indicator is already hidden at that point, dropping it should not change what the user sees, assuming `hideLoadingProgress` behaves the same when called again. That is probably the case for a hide method, but it is worth checking in the listener's implementation. If a listener ever were null, the failure would still throw a `NullPointerException`, now at the first line of `reportFailure` instead of the first line of `onCustomError`. That is the same outcome.

For a failing request, today the listener receives hideLoadingProgress, then basicFailure with the prompt, then hideLoadingProgress again: three calls. Afterwards it receives hideLoadingProgress, then basicFailure with the same prompt: two calls. For a successful request, today and afterwards the listener receives `enterpriseInfoReportSuccess` from `onCustomNext` and then `hideLoadingProgress` from `onCustomCompleted`. I am only re-indenting those two callbacks, and their bodies and comments stay as they are.

Nothing outside the subscriber has to change. The constructor signature, the public `enterpriseInfoReport` method and the registration of the subscription in `mSubscriptions` stay as they are. So the activity that builds two presenters with `this` and a repository from `Injection`, and then calls `enterpriseInfoReport`, keeps compiling and behaving the same. The file header still holds: errors are converted and their prompt goes to `basicFailure`, and only `hideLoadingProgress` is called for the indicator.

A test with a mocked listener and a repository observable that errors should verify that `basicFailure` is called once with the converted prompt. It should also verify that `hideLoadingProgress` is called exactly once, and that it comes before `basicFailure`. A second test with an observable that emits one `NormalResponse` and completes should verify `enterpriseInfoReportSuccess` followed by a single `hideLoadingProgress`.

@@ -33,35 +33,40 @@
     }
 
     /**
+     * Hides the loading indicator once and passes the prompt of the converted error to basicFailure.
+     */
+    private void reportFailure(Throwable e) {
+        listener.hideLoadingProgress();
+        // Turns whatever the stream failed with into an exception that carries a result
+        // message, so a prompt string can be shown.
+        MagicBoxResponseException apiException = MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(apiException.getResultMessage().prompt);
+    }
+
+    /**
      * The request is passed on unchanged. Its contents are not checked here.
      */
     public void enterpriseInfoReport(EnterpriseInfoReportRequest request) {
         Subscription s = userRepository.enterpriseInfoReport(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
-                     @Override
-                               public void onCustomError(Throwable e) {
-                              listener.hideLoadingProgress();
-                               // Turns whatever the stream failed with into an exception that
-                               // carries a result message, so a prompt string can be shown.
-                               MagicBoxResponseException apiException = MagicBoxResponseException
-                                        .convertApiThrowable(e);
-                     if (listener != null) {
-                                  listener.basicFailure(apiException.getResultMessage().prompt);
-                                  listener.hideLoadingProgress();
+                    @Override
+                    public void onCustomError(Throwable e) {
+                        reportFailure(e);
                     }
-                   }
-                             @Override
-                              public void onCustomNext(NormalResponse response) {
-                              // Any NormalResponse delivered here counts as success. None of its
-                              // fields are read.
-                              listener.enterpriseInfoReportSuccess();
-                          }
-                     @Override
-                           public void onCustomCompleted() {
+
+                    @Override
+                    public void onCustomNext(NormalResponse response) {
+                        // Any NormalResponse delivered here counts as success. None of its
+                        // fields are read.
+                        listener.enterpriseInfoReportSuccess();
+                    }
+
+                    @Override
+                    public void onCustomCompleted() {
                         listener.hideLoadingProgress();
-                        }
-                 });
+                    }
+                });
         // Kept in the inherited mSubscriptions together with every other subscription this
         // presenter creates.
         mSubscriptions.add(s);
